The calendar view tests only prove that a day, week or month view includes the plans that belong in it. Apart from one case, they never check that a view leaves out plans that fall just outside its range. Examples are the day after in the day view, the Saturday before or the Sunday after in the week view, and another month in the month view. An off-by-one in the range queries would go unnoticed. The suite should pin both edges of each view type, and checking "these titles shown, those hidden" should be a one-line assertion.

Today the test class has three cases. One saves and reads back a plan, one prints a user's plans in the three view types, and one checks that an empty date falls back to today. The view test saves a Sunday plan on 2031-03-30 and a Monday plan on 2031-03-31 for one user, and a plan for another user. It then asserts that the day view of 3-31 holds the Monday plan but not the Sunday one. It also asserts that the week view around 4-2 and the March month view hold both plans and not the other user's.

The weakness is that the ranges are only tested from the inside. The day view has one exclusion check, for the previous day. The week and month views have none for dates, only for another user's plan. If the week query ran one day too far in either direction, or the month query reached into February or April, every existing assertion would still pass. The week case is the most fragile because the week holding 2031-4-2 crosses a month boundary. That is exactly where a date calculation tends to slip.

So I want cases that put a plan on each side of each boundary and assert both sides. The existing code already offers the tools. save inserts a plan for a user, print renders a view for a user, a date and a dailytype, and the comment on print states that 1, 2 and 3 are the day, week and month views. I call nothing new from the production side.

The existing test writes a pair of checks by hand: contains for shown titles, not contains for hidden ones. With three more cases, writing those assertions inline would get noisy. I add a small private helper, assertShows. It takes the rendered view, an array of titles that must appear and an array that must not. It reports the offending title as the assertion message, so a failure names the plan at once. It uses the assertTrue and assertFalse overloads that take a message. The static imports of org.junit.Assert already bring those in, so no import changes.

I leave the existing printsTheUsersPlansInDayWeekAndMonthViews body as it stands. Rewriting its loop in terms of the helper would be churn, and the task is to sharpen coverage, not restyle what works. Nothing is loosened.

For the day view, I save two plans for a fresh user on adjacent days, 2031-06-10 and 2031-06-11. The 6-10 view must show the first and hide the second, and the 6-11 view the reverse. That covers the following day, which the current suite never checks. I also repeat the existing check that getDailyArrangement with dailytype 1 returns exactly one entry for a day with one plan. It now runs on a day whose neighbour also has a plan, which is the case where a too-wide query would return two.

For the week view, the existing comment says the week holding 2031-4-2 reaches back to Sunday 3-30. So the week very probably runs Sunday 3-30 to Saturday 4-5. I save four plans for a fresh user on 3-29, 3-30, 4-5 and 4-6. Under the present test, print("hcal-view", "2031-4-2", 2) is never exercised with plans outside the week, so a view that also listed 3-29 or 4-6 would pass. Under the new case, the titles for 3-30 and 4-5 must appear and those for 3-29 and 4-6 must not. I choose the Saturday 4-5 end deliberately, since the existing case only pins the start of the week. If the week turns out to be laid out differently, this case is where that shows up. That is the point of having it.

For the month view, I save plans on 2031-02-14, 2031-03-01, 2031-03-31 and 2031-04-15, and render March through a mid-month date, 2031-3-18. March 1 and March 31 are the month's own edges and must appear. I place the out-of-range plans in mid-February and mid-April rather than on 2-28 or 4-1. A month grid that pads the first and last week with neighbouring days could legitimately render those, and 2-14 and 4-15 cannot be inside any March grid. So the case tests the range query, not the grid layout.

Each new case uses its own user id, hcal-day, hcal-week and hcal-month. Plans saved by other cases, or left from earlier runs in the same store, then cannot leak in, and the per-user filtering that the existing case checks stays out of the way. I also pick titles so that none is a substring of another, such as 周前盘点, 周首盘点, 周尾盘点 and 周后盘点. I avoid bare weekday names like 周日, which the rendered grid may well print as column headings, because contains would then match a label instead of a plan.

As an example of the new case on the week view: with the four hcal-week plans saved, the rendered week for 2031-4-2 should contain 周首盘点 and 周尾盘点 and should not contain 周前盘点 or 周后盘点. Before this case existed, a query that returned all four would have gone unnoticed. Now assertShows fails with the message 周前盘点 or 周后盘点, naming the plan that leaked in.

Nothing changes for the production code or for the existing tests' expectations. The changes are the helper and three new test methods, placed near the related cases: the day case after the save test, the week case after the view test and the month case at the end.

@@ -44,6 +44,16 @@
         return out.toString();
     }
 
+    /** 断言视图含 shown 中各标题而不含 hidden 中任一标题; 失败时以该标题为消息 */
+    private void assertShows(String view, String[] shown, String[] hidden) {
+        for (int i = 0; i < shown.length; i++) {
+            assertTrue(shown[i], view.contains(shown[i]));
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            assertFalse(hidden[i], view.contains(hidden[i]));
+        }
+    }
+
     @Test
     public void savesUpdatesAndReadsBackAPlan() throws Exception {
         String id = save("hcal-save", "", "值班草稿", "2031-05-06 08:30", "2031-05-06 09:30");
@@ -57,6 +67,17 @@
         assertEquals("2031-05-06 10:00:00", plan.getString("startDate"));
         assertEquals("hcal-save", plan.getString("dealManId"));
         assertEquals("hcal-save-name", plan.getString("dealMan"));
+    }
+
+    @Test
+    public void theDayViewLeavesOutTheNeighbouringDays() throws Exception {
+        // 2031-6-10 与 2031-6-11 相邻两天各一条计划, 日视图只取当天的
+        save("hcal-day", "", "周二巡检", "2031-06-10 08:00", "2031-06-10 09:00");
+        save("hcal-day", "", "周三巡检", "2031-06-11 08:00", "2031-06-11 09:00");
+
+        assertShows(print("hcal-day", "2031-6-10", 1), new String[] { "周二巡检" }, new String[] { "周三巡检" });
+        assertShows(print("hcal-day", "2031-6-11", 1), new String[] { "周三巡检" }, new String[] { "周二巡检" });
+        assertEquals(1, new PersonalDailyArrangeFactory().getDailyArrangement("hcal-day", "2031-6-11", 1).length);
     }
 
     @Test
@@ -86,6 +107,18 @@
     }
 
     @Test
+    public void theWeekViewStopsAtItsFirstAndLastDay() throws Exception {
+        // 含 2031-4-2 的一周自周日 3-30 起至周六 4-5 止; 3-29 与 4-6 落在周外
+        save("hcal-week", "", "周前盘点", "2031-03-29 10:00", "2031-03-29 11:00");
+        save("hcal-week", "", "周首盘点", "2031-03-30 10:00", "2031-03-30 11:00");
+        save("hcal-week", "", "周尾盘点", "2031-04-05 10:00", "2031-04-05 11:00");
+        save("hcal-week", "", "周后盘点", "2031-04-06 10:00", "2031-04-06 11:00");
+
+        assertShows(print("hcal-week", "2031-4-2", 2), new String[] { "周首盘点", "周尾盘点" },
+                new String[] { "周前盘点", "周后盘点" });
+    }
+
+    @Test
     public void anEmptyDateShowsToday() throws Exception {
         String empty = new String(""); // 如取自请求参数的空串, 非字面量
         String today = new Day().getString();
@@ -100,4 +133,16 @@
             assertTrue(out.toString().contains(today));
         }
     }
+
+    @Test
+    public void theMonthViewKeepsToItsOwnMonth() throws Exception {
+        // 三月的首尾两天须在月视图中; 二月、四月的取在月中, 不会落入三月的月历格
+        save("hcal-month", "", "二月盘点", "2031-02-14 10:00", "2031-02-14 11:00");
+        save("hcal-month", "", "三月初盘点", "2031-03-01 10:00", "2031-03-01 11:00");
+        save("hcal-month", "", "三月底盘点", "2031-03-31 10:00", "2031-03-31 11:00");
+        save("hcal-month", "", "四月盘点", "2031-04-15 10:00", "2031-04-15 11:00");
+
+        assertShows(print("hcal-month", "2031-3-18", 3), new String[] { "三月初盘点", "三月底盘点" },
+                new String[] { "二月盘点", "四月盘点" });
+    }
 }
